A caller of refreshToken cannot count on hearing back. When the context has become invalid, the response is dropped and the callback is never called. Any runtime failure while reading, decrypting, parsing or saving the token also escapes without an answer, because only JSON errors are handled. A request that fails before it is sent throws straight at the caller instead of reporting through the callback. Every refresh should end in exactly one result: false on any failure, including a dropped context, and true only after the token is saved. Otherwise a caller waiting on the refresh can hang.

refreshToken builds an anonymous f_2 whose d method turns the response into a token and whose c method reports false. It then builds a PostRequest against "/auth/token" and executes it with that object. The contract callers rely on is the LoginCallback. Whatever happens, they want one onResult telling them whether a fresh token is now stored. Several paths in the present code break that contract.

The first path is deliberate and documented in the code itself. If AppUtils.isContextInvalid(context) is true, d simply returns. The comment admits that "a caller cannot rely on hearing back". That is exactly the problem. Whoever started the refresh is probably LoginManager2 or a screen that kept some refreshing state, and it is left waiting forever. Skipping the save is reasonable when the context is gone, but skipping the answer is not. The callback only takes a boolean, so telling it false does not touch the dead context.

The second path is hidden. The try in d catches only JSONException. If response.a is null, new JSONObject(null) throws a NullPointerException. If LoginParser.decryptData or LoginParser.parseToken throw a runtime exception on a malformed payload, which is likely for a decryption helper, nothing catches it. The same goes for LoginManager2.getInstance().saveToken. In each case the exception leaves d, the callback is never reached, and the caller is again left without an answer.

The third path sits outside the callback entirely. ApiConfig.buildUrl, ApiConfig.buildAuthHeaders, the header and param calls and execute all run directly in refreshToken. If any of them throws, the exception goes to the caller of refreshToken rather than through the callback, and requestCallback is never involved. Callers written against the callback style will probably not expect a synchronous throw from a method that returns void and reports asynchronously.

There is also a weaker structural issue. Every branch repeats its own "if (callback != null) callback.onResult(...)" block, and nothing ties them together. Once I start reporting from more places, I need one rule that guarantees a single answer per request. That includes the case where the request layer reaches both d and c, and the case where the catch around the request construction fires after requestCallback has already answered. Nothing in this class prevents that today, and I do not want to rest correctness on how the request layer sequences its calls.

So I will introduce a per-request AtomicBoolean, created in refreshToken before the f_2 and captured by it, and a small private static helper, deliverResult. The helper flips the flag with compareAndSet. Only the first caller gets through, and it then calls onResult if callback is not null. Every path uses the helper: the invalid context, the end of d, c, and the new catch around building and executing the request. I use AtomicBoolean rather than a plain boolean field on the anonymous class because the catch in refreshToken also needs it. It also costs nothing if the answers ever arrive on different threads. The null check on callback moves into the helper, so the repeated blocks disappear.

I considered wrapping the callback in another LoginCallback implementation that enforces the once-only rule. That would need me to know every method LoginManager2.LoginCallback declares, which I am only fairly sure is just onResult. A helper that calls onResult directly uses exactly what the file already calls and nothing more.

Inside d, I move the answer out of the try. d now keeps a local success that starts false and becomes true only after saveToken returns. After the try and its catches, it calls deliverResult once with that value. This matters for a subtle reason. If the callback itself threw from inside the try, and I catch RuntimeException there, a failing caller would be caught as a "failed refresh". It would also be reported a second time, or silently swallowed. Delivering after the try keeps the caller's own exceptions out of my error handling. It also keeps the existing order the comment describes: saveToken runs first, so a true callback already sees the new token. The tokenModel == null branch no longer needs an else. success simply stays false.

For the catches I add a RuntimeException catch beside the JSONException one. Both print the stack trace as the file already does. I keep them separate instead of using a multi-catch to match the plain style of the surrounding code. The comment that says "A JSONException is printed and reported as false" becomes false, so I rewrite it to cover runtime failures while decrypting, parsing or saving. I also say why delivery happens after the try. The comment about a body that is not JSON or lacks a data field stays true, because that still throws JSONException and ends in the catch.

For the invalid context I keep the early return and the absence of a save. Before returning I deliver false, and I rewrite the comment: nothing is saved, but the callback still hears false. The file header also says the class "reports the outcome to the LoginCallback". I tighten that to say it reports exactly once and reports false on every failure, a dropped context included, so the header does not understate the new contract.

For the request construction I wrap everything from buildUrl to execute in a try that catches RuntimeException, prints it and delivers false. The headers, the access_token header carrying type, the refresh_token param and the signed path stay as they are, so nothing the server rests on changes. One edge deserves a comment there. If execute answered synchronously through requestCallback and something then threw, the catch's false is dropped by the flag. If a caller's own onResult threw synchronously inside execute, that exception is now printed rather than propagated. I accept that, because the caller has already received its one answer by then.

Some concrete cases show the difference. Take a response whose body is {"code":1} with no data field. getString throws JSONException, and both today and after the change the callback gets false once. Take a response whose body is null. Today new JSONObject(null) throws NullPointerException out of d and the callback is never called. After the change the RuntimeException catch prints it, success stays false, and the callback gets false once. Take a well-formed response that arrives after the activity has been destroyed. Today nothing happens at all. After the change nothing is saved and the callback gets false. Take a valid response with a live context. saveToken runs, then the callback gets true, exactly as today.

What callers notice is therefore limited. There are answers where there was silence: false for a dropped context, false for runtime failures in d, and false through the callback instead of a thrown exception when the request cannot be built or sent. The successful path and the existing false paths keep their values and their order. Subclasses such as AppConfig and TestLoginModule do not override refreshToken, so they inherit the same behaviour without changes. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. There should be exactly one onResult(false) when isContextInvalid is true. There should be exactly one onResult(false) for a null body and for a decryptData that throws. There should be exactly one onResult(true), after saveToken, for a valid token. Driving d and then c on the same request object should still produce a single answer. And a null callback should stay harmless on every path.

@@ -2,7 +2,8 @@
  * Default LoginModule that maps each page request onto LoginDisplayActivity hosting a particular
  * fragment, passing options through a Bundle. refreshToken posts the refresh token to /auth/token,
  * then decrypts and parses the returned data. It saves the result through LoginManager2 and
- * reports the outcome to the LoginCallback. showServiceHint and showWebOpening only show a toast.
+ * reports the outcome to the LoginCallback exactly once, as false on every failure path, a
+ * dropped context included. showServiceHint and showWebOpening only show a toast.
  */
 package login.module;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Default module. The WeChat and QQ buttons are on; the Weibo, Facebook and Google buttons are off.
  */
@@ -94,15 +97,21 @@
 
     @Override
     public void refreshToken(Context context, String type, String token, LoginManager2.LoginCallback callback) {
+        // Shared by every path below so that callback hears exactly one result per request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         f_2 requestCallback = new f_2() {
             @Override
             public void d(g.i.a.i.a<String> response) {
-                // Once the context is invalid the response is dropped and callback is never
-                // called, so a caller cannot rely on hearing back.
+                // Once the context is invalid the response is dropped and nothing is saved, but
+                // callback still hears false so that a caller never waits for an answer.
                 if (AppUtils.isContextInvalid(context)) {
+                    deliverResult(reported, callback, false);
                     return;
                 }
-                // A JSONException is printed and reported as false.
+                boolean success = false;
+                // A JSONException, or a runtime failure while decrypting, parsing or saving, is
+                // printed and reported as false. The result is delivered after the try, so an
+                // exception thrown by callback itself is not mistaken for a failed refresh.
                 try {
                     // A body that is not JSON, or that lacks a data field, throws here and ends in
                     // the catch below.
@@ -114,38 +123,51 @@
                         // stored string to the same parseToken on the next start; saving first
                         // means a true callback already sees the new token.
                         LoginManager2.getInstance().saveToken(context, data, tokenModel);
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                deliverResult(reported, callback, success);
             }
 
             @Override
             public void c(g.i.a.i.a<String> response) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(reported, callback, false);
             }
         };
 
-        String url = ApiConfig.buildUrl("/auth/token");
-        PostRequest<String> postRequest = new PostRequest<>(url);
-        // The signature covers host, method name and path, and that path must stay equal to the
-        // one in url above.
-        postRequest.headers(ApiConfig.buildAuthHeaders(ApiConfig.getHost(), postRequest.getMethod().toString(), "/auth/token"));
-        postRequest.headers("access_token", type);
-        postRequest.params("refresh_token", token);
-        postRequest.execute(requestCallback);
+        try {
+            String url = ApiConfig.buildUrl("/auth/token");
+            PostRequest<String> postRequest = new PostRequest<>(url);
+            // The signature covers host, method name and path, and that path must stay equal to the
+            // one in url above.
+            postRequest.headers(ApiConfig.buildAuthHeaders(ApiConfig.getHost(), postRequest.getMethod().toString(), "/auth/token"));
+            postRequest.headers("access_token", type);
+            postRequest.params("refresh_token", token);
+            postRequest.execute(requestCallback);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches requestCallback, so the
+            // failure is reported here; should requestCallback have answered already, this
+            // second answer is dropped.
+            e.printStackTrace();
+            deliverResult(reported, callback, false);
+        }
+    }
+
+    /**
+     * Delivers the refresh outcome to callback at most once; later calls for the same request
+     * are ignored, so every path of refreshToken can report without checking the others.
+     */
+    private static void deliverResult(AtomicBoolean reported, LoginManager2.LoginCallback callback, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     @Override
